Tapping twice quickly to open the upload popup on the second certification step can put two full-screen popups on top of each other. The user then has to close the same popup twice, and it looks as if the first tap on cancel did nothing. The popup is also left open when the screen itself is destroyed while it is showing, which leaks its window. Only one popup should ever be on screen at a time, it should go away together with the screen, and tapping again after closing it must still open it.

The click method hands every tap straight to setPopup, and its own comment says that each call inflates and shows a new popup. Nothing in the activity records that a popup is already up. The PopupWindow is known only inside setPopup, so neither the next tap nor the activity's own teardown can ask about it. Both symptoms come from that one gap: the screen opens a window and then forgets it.

The stacking case is a matter of timing. The popup covers the window once it is drawn, so a slow second tap lands on the popup and not on the view beneath. Between the first click being handled and the popup's window taking over input there is a short gap, though, and a second tap in that gap can still reach the activity. Today that means setPopup runs twice and showAtLocation is called on two separate popups, both at offset 0,0, so one hides the other exactly. Closing the upper one reveals an identical one.

The teardown case is simpler. A popup is a separate window attached to the activity's window, and the platform expects it to be dismissed before the activity is gone. If the activity is destroyed with the popup open, for instance by a configuration change, the platform closes the window itself and logs it as leaked. Whether rotation can trigger this depends on how the activity is declared in the manifest, which still has to be checked, but destruction for other reasons is possible either way.

I want one field, uploadPopup, that is non-null exactly while a popup is on screen. It is set right after showAtLocation returns, so a failed show does not leave the field claiming that something is up. It is cleared in an OnDismissListener on the popup. I prefer the listener to clearing the field in each button handler, because a popup can also be closed with the back key, and any handler that forgot to clear it would make click ignore every later tap. The dismiss callback is the one point that all of these routes share.

Another option is to build the popup once and reuse it, which would also rule out stacking. I leave that alone: each opening gets freshly inflated views today, and keeping a view tree alive for the whole life of the screen is a larger change than the problem needs. Disabling the tapped view while the popup is up would work too, but it ties the fix to whichever view the layout wires to click, and it does nothing for teardown.

Take two quick taps. Under the present lines the first call shows popup one and the second shows popup two, so two dismissals are needed to get back to the screen. With the field, the first tap finds uploadPopup null and shows a popup, the second finds it non-null and returns, and one dismissal is enough. That dismissal sets the field back to null, so a third tap opens a new popup as before. If the activity is destroyed after the first tap, onDestroy finds the field set and dismisses the popup before calling super.onDestroy; if nothing is open, it only calls super.

All of this runs on the main thread, so the check and the assignment need no locking. The signature of click stays public void with a View argument, which matters because it is probably bound by name from the layout. The two neighbouring certification screens start this activity with a plain Intent and nothing changes for them. The comment on click does have to change, since it would otherwise still promise a new popup on every call.

A test should call click twice in a row and check that only one popup is showing, then dismiss it, call click again and expect a new one. A second test should open the popup, destroy the activity and check that the popup is no longer showing. Dismissing with the back key before tapping again is worth covering as well, because it relies on the listener and not on any button.

@@ -55,6 +55,11 @@
 	 * 屏幕高度
 	 */
 	private int screenHeight;
+	/**
+	 * The upload popup while it is on screen, null at all other times. click uses it to keep a
+	 * second popup from opening, and onDestroy uses it to close one that is still open.
+	 */
+	private PopupWindow uploadPopup;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +102,14 @@
 	private void setListener() {}
 
 	/**
-	 * Each call inflates and shows a new popup; none is reused between taps.
+	 * Inflates and shows a new popup, unless one is still on screen. A second quick tap can get
+	 * here before the first popup covers the window, and it is ignored so that two popups never
+	 * stack up.
 	 */
 	public void click(View v) {
+		if (uploadPopup != null) {
+			return;
+		}
 		setPopup(v);
 	}
 	
@@ -128,6 +138,16 @@
 		// NO_GRAVITY at offset 0,0 puts the screen-sized popup at the top-left corner, so it
 		// covers the window.
 		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+		uploadPopup = popupWindow;
+		
+		// Every way of closing the popup ends up here, the back key included, so the next tap
+		// can open a new one.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				uploadPopup = null;
+			}
+		});
 		
 		pop_cancel_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -176,6 +196,16 @@
 		}
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// The popup is a window of its own and has to be closed before the activity goes away,
+		// otherwise it is leaked.
+		if (uploadPopup != null) {
+			uploadPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onTitleRight_ll(View view){
 		// The title-bar help link uses mContext, which was set to this activity in onCreate.
 		IntentUtils.startActivity(mContext);
